The include-error preferences panel gives its owner no way to tell whether the user has touched it. The surrounding preferences dialog can only load the three checkboxes from the RTF2FO configuration and write them back blindly. It cannot enable an Apply button when something changes, warn about unsaved edits on cancel, or skip a pointless write.

The panel should report user edits to interested parties as they happen. It should also be able to say whether its current state differs from the stored configuration. Loading values from the configuration must not count as a user edit.

Today the panel is a passive holder of three checkboxes. `updateFields` copies the three flags from `JFOConfig.instance().getRTF2FOConfig()` into the boxes, and `updateConfiguration` copies them back. Nothing else passes between the panel and its owner. The preferences code builds the panel, calls `updateFields` to populate it and `updateConfiguration` to store it. In between it has no notion of whether the user did anything.

That is the gap. A preferences dialog usually needs two things from a page. The first is a live signal that something changed, for an Apply button or a "modified" marker. The second is an on-demand answer to "does this differ from what is saved?", for a close or cancel prompt. Both belong to this panel, because only it knows its three checkboxes and which configuration getter each one mirrors.

For the live signal I follow the Swing convention and use `ChangeListener` with add and remove methods, kept in the `listenerList` that every `JComponent` already has. That needs no new collection field. It also matches how `AbstractButton` exposes the same idea, so the dialog can treat this page like any other Swing source. I considered exposing the checkboxes or letting the owner attach item listeners to each box. That would tie the dialog to the panel's internals and make it repeat the work for every box. One item listener, shared by the three checkboxes and registered while `initPropertyContainer` sets them up, turns any toggle into a single `stateChanged` on the panel.

There is one trap. `JCheckBox.setSelected` fires an item event whenever the state actually flips, and `updateFields` calls it three times. Without a guard, loading the configuration would look like a user edit and could light up the Apply button as soon as the dialog opens. I add a private `updatingFields` flag. `updateFields` sets it around the three `setSelected` calls, in a try/finally so an exception from the configuration getters cannot leave it stuck, and the shared item listener ignores events while it is set. `updateConfiguration` only reads the boxes, so it needs no guard.

The on-demand check, `isModified`, compares each box with the matching getter: `isShowMissingIncFilename`, `isShowInvalidIncFiles` and `isShowInvalidIncBookmarks`. It reads the configuration fresh each time instead of caching a snapshot from `updateFields`. That way it stays correct if the configuration is changed elsewhere, and right after `updateConfiguration` it returns false with no extra bookkeeping.

Take an example. The stored configuration has all three flags true. Today, `updateFields` ticks all three boxes and the owner learns nothing. After the change it still ticks all three, but no listener is notified, and `isModified()` returns false. If the user unticks the bookmarks box, one `stateChanged` reaches each listener and `isModified()` returns true. Ticking it again fires once more and `isModified()` is false again. If the flags in the configuration were all false and the panel is loaded twice in a row, the second `updateFields` changes no box state, so Swing fires no item events at all.

Existing behaviour stays intact. The constructor, the layout, `updateFields` and `updateConfiguration` keep their signatures and effects, so the preferences code that creates the panel and calls those two methods compiles and behaves as before. Registering a listener is optional. A dialog that never calls `addChangeListener` sees no difference. The only additions callers can notice are `addChangeListener`, `removeChangeListener` and `isModified`, plus a protected `fireStateChanged` for subclasses.

A test should pin down four things. After `updateFields`, `isModified` is false and a registered listener has received no events. Toggling one box produces exactly one `stateChanged` and makes `isModified` true. After `updateConfiguration`, `isModified` is false again. After `removeChangeListener`, further toggles no longer reach that listener.

@@ -14,9 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Error handling configuration for the RTF2FO engine.
@@ -30,6 +34,11 @@
    JCheckBox showMissingInclFiles = new JCheckBox();
    JCheckBox showInvalidInclFiles = new JCheckBox();
    JCheckBox showInvalidInclBookmarks = new JCheckBox();
+   /**
+    * True while updateFields copies the configuration into the checkboxes, so that loading values
+    * is not reported to change listeners as a user edit.
+    */
+   private boolean updatingFields = false;
 
    public RTF2FOErrorCfgPanel() {
       super();
@@ -42,9 +51,14 @@
 
    public void updateFields() {
       RTF2FOConfig c = JFOConfig.instance().getRTF2FOConfig();
-      showMissingInclFiles.setSelected(c.isShowMissingIncFilename());
-      showInvalidInclFiles.setSelected(c.isShowInvalidIncFiles());
-      showInvalidInclBookmarks.setSelected(c.isShowInvalidIncBookmarks());
+      updatingFields = true;
+      try {
+         showMissingInclFiles.setSelected(c.isShowMissingIncFilename());
+         showInvalidInclFiles.setSelected(c.isShowInvalidIncFiles());
+         showInvalidInclBookmarks.setSelected(c.isShowInvalidIncBookmarks());
+      } finally {
+         updatingFields = false;
+      }
    }
 
    public void updateConfiguration() {
@@ -55,10 +69,54 @@
       c.setShowMissingIncFilename(showMissingInclFiles.isSelected());
    }
 
+   /**
+    * Tells whether any checkbox differs from the value currently stored in the configuration.
+    */
+   public boolean isModified() {
+      RTF2FOConfig c = JFOConfig.instance().getRTF2FOConfig();
+      return showMissingInclFiles.isSelected() != c.isShowMissingIncFilename()
+         || showInvalidInclFiles.isSelected() != c.isShowInvalidIncFiles()
+         || showInvalidInclBookmarks.isSelected() != c.isShowInvalidIncBookmarks();
+   }
+
+   public void addChangeListener(ChangeListener l) {
+      listenerList.add(ChangeListener.class, l);
+   }
+
+   public void removeChangeListener(ChangeListener l) {
+      listenerList.remove(ChangeListener.class, l);
+   }
+
+   /**
+    * Notifies the change listeners that the user toggled one of the checkboxes.
+    */
+   protected void fireStateChanged() {
+      Object[] listeners = listenerList.getListenerList();
+      ChangeEvent e = null;
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] == ChangeListener.class) {
+            if (e == null) {
+               e = new ChangeEvent(this);
+            }
+            ((ChangeListener) listeners[i + 1]).stateChanged(e);
+         }
+      }
+   }
+
    private void initPropertyContainer() {
       showInvalidInclBookmarks.setText(Resources.getResource("config.rtf2fo.errors.showInvalidIncBookmarks"));
       showInvalidInclFiles.setText(Resources.getResource("config.rtf2fo.errors.showInvalidInclFiles"));
       showMissingInclFiles.setText(Resources.getResource("config.rtf2fo.errors.showMissingInclFiles"));
+      ItemListener toggleListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (!updatingFields) {
+               fireStateChanged();
+            }
+         }
+      };
+      showMissingInclFiles.addItemListener(toggleListener);
+      showInvalidInclFiles.addItemListener(toggleListener);
+      showInvalidInclBookmarks.addItemListener(toggleListener);
       propertyContainer.setLayout(new GridBagLayout());
       // Only the first row has horizontal weight, which gives the single column the extra width;
       // each checkbox spans two columns and gets two pixels of extra internal width.
